When CommonImageDialog is dismissed with the back key or a touch outside it, the caller only gets the dismiss callback, which also follows both button clicks. A caller therefore cannot tell that the user backed out without answering, unless it keeps its own flags. Let callers register a callback for cancellation, chainable through setOnCancelListener. It should run before the dismiss callback and never for a button click.

The dialog reports its end through onDismiss, which calls super.onDismiss and then invokes dismissListener. As the header comment says, each button runs its own callback and then dismisses, so the dismiss listener also follows every button click. Cancelling with the back key or an outside touch reaches the same onDismiss, and dismissListener takes no argument. It therefore signals only that the dialog is gone, not why. A caller that wants to react to an unanswered dialog has to set a flag in both button callbacks and check it on dismissal.

The platform already separates the two cases. DialogFragment has an onCancel callback that runs when the dialog is cancelled, but not when the fragment is dismissed through dismiss(). I override onCancel, call super first just as onDismiss does, and then invoke a new nullable cancelListener. Its setter, setOnCancelListener, sits beside setOnDismissListener and returns the same instance, so it chains like the others. Passing a reason into dismissListener would be another way, but that changes the lambda type and breaks any caller that already passes a stored () -> Unit value rather than a lambda literal. Treating a cancel as a negative click is also wrong as a default, because existing callers would suddenly have their negative callback run on the back key.

Take a caller that registers a negative callback and a dismiss listener, and a user who presses back. Today the negative callback runs zero times and the dismiss listener once. With a cancel listener registered as well, that listener runs once, then the dismiss listener once, and the negative callback still does not run. If the user taps the negative button instead, its callback runs once and the dismiss listener once, both today and afterwards, and the cancel listener stays silent.

The order follows from Dialog.cancel(), which delivers the cancel notification and then dismisses. I state it in the comments because callers may rely on it, for example to record the cancel before cleaning up on dismissal. The listener is null by default, so a caller that never sets it sees no difference. VideoEditPresenter, for instance, builds its dialog with setContent and setImageResourse, and that chain keeps compiling. A dialog whose isCancelable is false never reaches onCancel through the back key or an outside touch, so the listener does not fire there. Whether BaseDialogFragment changes cancelability or already overrides onCancel still has to be checked; calling super keeps any such behaviour in place.

The header comment has to mention the new listener, since it describes when each callback is read and what triggers it. A test should pin down three things: a back press calls the cancel listener exactly once and before the dismiss listener, each button click leaves the cancel listener uncalled, and a cancel with no cancel listener set still reaches the dismiss listener.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment with an optional image, an optional message and two buttons, configured through
  * chainable setters that each return the same instance. content and resId are applied only in
- * initView, so they must be set before the fragment's view is created, while the click and dismiss
- * callbacks are read when they fire. Each button runs its callback and then dismisses, which in
- * turn triggers the dismiss listener.
+ * initView, so they must be set before the fragment's view is created, while the click, cancel and
+ * dismiss callbacks are read when they fire. Each button runs its callback and then dismisses,
+ * which in turn triggers the dismiss listener. Cancelling the dialog, with the back key or a touch
+ * outside it, runs neither button callback: the cancel listener fires first and the dismiss
+ * listener follows.
  */
 package com.galrifen.player.ui.dialog
 
@@ -25,6 +27,8 @@
     private var content: String? = null
 
     private var resId: Int? = null
+
+    private var cancelListener: (() -> Unit)? = null
 
     private var dismissListener: (()  -> Unit)? = null
 
@@ -78,6 +82,13 @@
         return this
     }
 
+    // Called only when the user backs out without pressing a button. The dismiss listener still
+    // runs afterwards, as it does for every other way of closing the dialog.
+    fun setOnCancelListener(cancelListener: () -> Unit): CommonImageDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
     fun setOnDismissListener(dismissListener: () -> Unit): CommonImageDialog {
         this.dismissListener = dismissListener
         return this
@@ -91,6 +102,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The buttons close the dialog through dismiss(), which does not come through here.
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
